The rules that tie a session type to its settings are written out again in every section getter and view lookup of Bucket. The offerwall, reward content and feed content getters repeat one rule, and the header, banner and config lookups repeat another. Changing how a session resolves its settings means making the same change several times, and a missed copy would go unnoticed. Each rule should be stated in one place that all its users share. Every session and unit type must keep getting what it gets today, including a newly built default for unsupported sessions.

Bucket answers two kinds of questions, and both depend on blockSessionType. The first is which copy of a section applies, for offerwall, rewardContent and feedContent. The second is which view applies, for the header, banner and config lookups, where blockUnitType also matters inside a ROULETTE session. Both rules are simple, but the code states each of them three times.

The three view lookups have identical control flow. In a ROULETTE session, the OFFERWALL unit reads from roulette.offerwall and every other unit reads from roulette itself. In an OFFERWALL session the unit type is ignored and the view comes from offerwall. Anything else gets a default. Only the property name and the default's constructor differ between the three functions, so most of each function is a copy.

The section getters follow the same pattern with a different rule. Each has one session type of its own, which reads the top-level setting. A ROULETTE session reads the copy nested in rouletteSetting, and any other session gets a new default. The path through bucketConfig.blockRemoteSetting.rouletteSetting is therefore spelled out in each of these getters, although the roulette getter already returns that same object in a ROULETTE session.

This is not wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If another session type had to embed an offerwall, somebody would have to change all three view lookups by hand. If they forgot the banner lookup, the code would still compile, since the else branch would quietly return a default BannerViewSetting. The screen would probably show a plain banner, and nothing would point to the cause.

I want one private function per rule. resolveSection takes the section's own session type, a way to read the top-level setting, a way to read the nested copy from a RouletteSetting, and a way to build the default. resolveView takes the unit type, one reader for RouletteSetting, one for OfferwallSetting, and a way to build the default. The public members then state only what is particular to them.

I keep two functions and do not force both rules into one. The view rule depends on a unit type that means nothing for a section, and the section rule has an own session that varies from getter to getter. A merged function would need parameters that half of its callers ignore, which would be harder to read than the repetition it replaces.

There is a tempting shortcut for the views that I reject. Since offerwall already returns a default OfferwallSetting for unsupported sessions, a lookup could read offerwall.headerView in every case except a non-offerwall unit under ROULETTE. That would replace HeaderViewSetting() with whatever header a default OfferwallSetting carries. The two may be equal, but that depends on a class I would have to check, so resolveView keeps its explicit default branch.

The defaults have to be passed as lambdas and not as ready-made values. Today a FEED_CONTENT session that asks for the header gets HeaderViewSetting() without going near bucketConfig. If the top-level setting or the nested copy were evaluated as an ordinary argument, that call would read the remote setting first, and it would probably trigger the config load for a session that does not need it. With lambdas, only the selected branch runs. It also means that a default is still built anew on each read, as the comment in the offerwall getter currently points out.

Both functions can be private inline, so the lambdas cost no allocation at the call sites, and these getters are computed on every access. Nothing about visibility gets in the way, because only members of Bucket call them. The public signatures and declared types stay as they are. The test that syncs a ROULETTE bucket and then reads roulette.name from a new one still compiles and still expects "Lucky wheel", because the roulette getter keeps its logic.

Take a ROULETTE bucket asked for getBlockHeaderProperty(BlockUnitType.OFFERWALL). The present lines enter the ROULETTE branch, match the OFFERWALL unit and return roulette.offerwall.headerView. Under the new lines, resolveView takes the same two branches, passes roulette.offerwall to the offerwall reader, and that reader returns its headerView, so the caller gets the same object from the same path. For any other unit, the roulette reader receives roulette and returns roulette.headerView, again as now.

Now take a FEED_CONTENT bucket and read rewardContent. At present neither REWARD_CONTENT nor ROULETTE matches, so the else branch returns a new RewardContentSetting(). In resolveSection, ownSession is REWARD_CONTENT, which does not equal FEED_CONTENT, and the ROULETTE branch does not match either, so newDefault runs and builds a new RewardContentSetting(). Reading feedContent on that same bucket matches ownSession and returns bucketConfig.blockRemoteSetting.feedContentSetting, exactly as before.

The roulette getter itself stays outside resolveSection. It has no nested copy, because it is the object that holds the nested copies, and passing it through would mean supplying a reader that can never run. Its comment does need a correction, though. It says that the lookups above touch roulette only in their ROULETTE branch, and after this change it is the two shared functions that do so. The guarantee still holds: both reach roulette only when blockSessionType is ROULETTE, so neither ever sees the roulette default.

Comments deserve some care here, since the explanations now sit beside repeated code. The notes on the offerwall and reward content getters describe the rule and not the particular section, so they belong with resolveSection. The header lookup's example belongs with resolveView for the same reason. The description at the top of the file should say where the two rules are kept, so that a maintainer who wants to change one goes there first.

Tests should pin down the mapping and not the helpers. For a ROULETTE bucket, I would check that offerwall, rewardContent and feedContent are the nested copies, and that each view lookup distinguishes the OFFERWALL unit from another unit. For an OFFERWALL bucket, the unit type should make no difference. For a FEED_CONTENT bucket, the view lookups should return defaults, and two reads of offerwall should give two separate instances. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -5,7 +5,8 @@
  * return the matching top-level setting. A ROULETTE session instead reads the copies nested under
  * rouletteSetting, and any other session type gets a newly built default. The header, banner and
  * config lookups use the same dispatch, with a unit type choosing between roulette's own views and
- * its nested offerwall. Sync checks and sync runs go to BucketSynchronizer.
+ * its nested offerwall. The section rule is written once in resolveSection and the view rule once in
+ * resolveView. Sync checks and sync runs go to BucketSynchronizer.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -69,18 +70,8 @@
 
     //region // sub-bucket
     fun getBlockHeaderProperty(blockUnitType: BlockUnitType): HeaderViewSetting {
-        // For example, a ROULETTE session asked for the OFFERWALL unit returns
-        // roulette.offerwall.headerView, and any other unit returns roulette.headerView. An
-        // OFFERWALL session ignores the unit type. All remaining session types get a fresh default
-        // HeaderViewSetting.
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> when (blockUnitType) {
-                BlockUnitType.OFFERWALL -> roulette.offerwall.headerView
-                else -> roulette.headerView
-            }
-
-            BlockSessionType.OFFERWALL -> offerwall.headerView
-            else -> HeaderViewSetting()
+        return resolveView(blockUnitType, { it.headerView }, { it.headerView }) {
+            HeaderViewSetting()
         }
     }
 
@@ -89,14 +80,8 @@
      * a default BannerViewSetting for unsupported sessions.
      */
     fun getBlockBannerProperty(blockUnitType: BlockUnitType): BannerViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> when (blockUnitType) {
-                BlockUnitType.OFFERWALL -> roulette.offerwall.bannerView
-                else -> roulette.bannerView
-            }
-
-            BlockSessionType.OFFERWALL -> offerwall.bannerView
-            else -> BannerViewSetting()
+        return resolveView(blockUnitType, { it.bannerView }, { it.bannerView }) {
+            BannerViewSetting()
         }
     }
 
@@ -105,42 +90,25 @@
      * reads the nested offerwall config and every other unit reads roulette's own config.
      */
     fun getBlockConfigProperty(blockUnitType: BlockUnitType): ConfigViewSetting {
-        return when (blockSessionType) {
-            BlockSessionType.ROULETTE -> when (blockUnitType) {
-                BlockUnitType.OFFERWALL -> roulette.offerwall.configView
-                else -> roulette.configView
-            }
-
-            BlockSessionType.OFFERWALL -> offerwall.configView
-            else -> ConfigViewSetting()
+        return resolveView(blockUnitType, { it.configView }, { it.configView }) {
+            ConfigViewSetting()
         }
     }
     //endregion
 
     //region // sub-block band
     val offerwall: OfferwallSetting
-        get() = when (blockSessionType) {
-            // An offerwall session reads the top-level offerwall setting, while a roulette session
-            // reads the offerwall nested inside rouletteSetting.
-            BlockSessionType.OFFERWALL -> {
-                bucketConfig.blockRemoteSetting.offerwallSetting
-            }
-
-            BlockSessionType.ROULETTE -> {
-                bucketConfig.blockRemoteSetting.rouletteSetting.offerwall
-            }
-
-            else -> {
-                // A new instance is built on every read, so two reads in the same session never
-                // return the same object.
-                OfferwallSetting()
-            }
-        }
+        get() = resolveSection(
+            ownSession = BlockSessionType.OFFERWALL,
+            topLevel = { bucketConfig.blockRemoteSetting.offerwallSetting },
+            nested = { it.offerwall },
+            newDefault = { OfferwallSetting() },
+        )
 
     val roulette: RouletteSetting
         get() = when (blockSessionType) {
-            // Only a ROULETTE session reads real roulette data. The lookups above touch roulette
-            // only in their ROULETTE branch, so they never see this default.
+            // Only a ROULETTE session reads real roulette data. resolveSection and resolveView touch
+            // roulette only in their ROULETTE branch, so they never see this default.
             BlockSessionType.ROULETTE -> {
                 bucketConfig.blockRemoteSetting.rouletteSetting
             }
@@ -151,38 +119,20 @@
         }
 
     val rewardContent: RewardContentSetting
-        get() = when (blockSessionType) {
-            // A reward-content session reads the top-level setting, while a roulette session reads
-            // the copy nested in rouletteSetting.
-            BlockSessionType.REWARD_CONTENT -> {
-                bucketConfig.blockRemoteSetting.rewardContentSetting
-            }
-
-            BlockSessionType.ROULETTE -> {
-                bucketConfig.blockRemoteSetting.rouletteSetting.rewardContent
-            }
-
-            else -> {
-                RewardContentSetting()
-            }
-        }
+        get() = resolveSection(
+            ownSession = BlockSessionType.REWARD_CONTENT,
+            topLevel = { bucketConfig.blockRemoteSetting.rewardContentSetting },
+            nested = { it.rewardContent },
+            newDefault = { RewardContentSetting() },
+        )
 
     val feedContent: FeedContentSetting
-        get() = when (blockSessionType) {
-            // This follows the rewardContent pattern: a feed session reads the top-level setting,
-            // ROULETTE reads the nested copy, and any other session gets a default.
-            BlockSessionType.FEED_CONTENT -> {
-                bucketConfig.blockRemoteSetting.feedContentSetting
-            }
-
-            BlockSessionType.ROULETTE -> {
-                bucketConfig.blockRemoteSetting.rouletteSetting.feedContent
-            }
-
-            else -> {
-                FeedContentSetting()
-            }
-        }
+        get() = resolveSection(
+            ownSession = BlockSessionType.FEED_CONTENT,
+            topLevel = { bucketConfig.blockRemoteSetting.feedContentSetting },
+            nested = { it.feedContent },
+            newDefault = { FeedContentSetting() },
+        )
     //endregion
 
     //region // sync
@@ -197,4 +147,42 @@
         BucketSynchronizer.synchronization(blockContext, blockConfig, callback)
     }
     //endregion
+
+    //region // session dispatch
+    /**
+     * Returns the top-level setting in the section's own session, and the copy nested in
+     * rouletteSetting in a ROULETTE session. Any other session gets a new default on every read,
+     * without touching bucketConfig.
+     */
+    private inline fun <T> resolveSection(
+        ownSession: BlockSessionType,
+        topLevel: () -> T,
+        nested: (RouletteSetting) -> T,
+        newDefault: () -> T,
+    ): T = when (blockSessionType) {
+        ownSession -> topLevel()
+        BlockSessionType.ROULETTE -> nested(roulette)
+        else -> newDefault()
+    }
+
+    /**
+     * In a ROULETTE session, the OFFERWALL unit reads the nested offerwall and any other unit reads
+     * roulette itself. An OFFERWALL session ignores the unit type. All remaining session types get
+     * a fresh default, not the view of a default OfferwallSetting.
+     */
+    private inline fun <T> resolveView(
+        blockUnitType: BlockUnitType,
+        fromRoulette: (RouletteSetting) -> T,
+        fromOfferwall: (OfferwallSetting) -> T,
+        newDefault: () -> T,
+    ): T = when (blockSessionType) {
+        BlockSessionType.ROULETTE -> when (blockUnitType) {
+            BlockUnitType.OFFERWALL -> fromOfferwall(roulette.offerwall)
+            else -> fromRoulette(roulette)
+        }
+
+        BlockSessionType.OFFERWALL -> fromOfferwall(offerwall)
+        else -> newDefault()
+    }
+    //endregion
 }
